Running the deferred composable repeats the same preparation in all three branches: each casts the Composer, unboxes the second argument, works out the flags and ends with Unit. One `Object` variable holds first the flags and then the return value, so every call has to cast it back to int. A change to that shared part has to be made three times, and a slip in one branch is easy to miss. State the shared steps once, leaving each branch only its own casts and call. Callers must get the same composable, arguments and result for every `classId`.

`invoke` does two jobs at once. It translates the untyped pair `composerArg` and `changedArg` into what a composable needs, and it picks one of three composables by `classId`. The second job really does differ between branches. The first does not, yet it is written out in full in case 0, case 1 and the default branch, differing only in the local names `sheetComposer`, `dropdownComposer` and `screenComposer`.

The local `obj` makes this harder to read. It is declared as `Object`, receives the result of `O0_2.d(this.changedFlags | 1)`, is cast with `(int) obj` inside the argument list, and is then overwritten with `kotlin.Unit.INSTANCE` so that a single `return obj` can serve all branches. Two unrelated values share one name and the weakest possible type. The comment in case 0 exists largely to explain that juggling, and the other two branches do the same thing without any explanation.

I want the preparation to sit in `invoke` and the choice to sit in a private method, `compose`, that takes a typed `Composer` and an `int`. `invoke` then reads as four steps: cast the composer, unbox the second argument, compute the flags, hand over and return Unit. The switch keeps its three labels and its slot casts, and each branch shrinks to one call and a `break`.

A smaller step would be to hoist the locals above the switch and leave everything in one method. That removes the repetition too, but `invoke` would still mix the adapter work with the dispatch. With the split, the signature of `compose` says exactly what every branch may rely on, and because it is `void` no branch can return something other than Unit by accident. Going the other way, to one private method per composable, would only move three calls that are already short and add three names to follow.

The order of evaluation matters, because each step can throw. Today a branch casts `composerArg` first, then evaluates `((Integer) changedArg).intValue()`, then calls `O0_2.d`, and only after that casts `first`, `second` and `third` while building the argument list. I keep that sequence: the first three steps run in `invoke`, the slot casts run in `compose`. The `intValue()` call looks like dead code since its result is dropped, but it rejects null and anything that is not an `Integer`, so it stays, with a comment saying so.

Take `classId` 0 with `changedFlags` 2, a valid composer and an `Integer` as second argument. Under the present lines `2 | 1` gives 3, `O0_2.d(3)` goes into `obj`, `MessageSendPolicy.paymentSheet` receives it through `(int) obj`, and `obj` becomes Unit and is returned. Under the new lines 3 goes to `O0_2.d` in the same way, the result lands in `flags`, the same method receives `flags`, and `invoke` returns `Unit.INSTANCE`. With `classId` 7 and `changedFlags` 6, both forms pass 7 to `O0_2.d`, fall to the default branch, call `PaymentComposables.paymentScreen` and return Unit.

For a failing input, take `classId` 1 with the string "x" as `changedArg`. At present the cast to `Integer` throws `ClassCastException` before `O0_2.d` or `DropdownComposables.DropdownField` is reached. After the change the same cast throws in `invoke`, before `compose` is entered. A null `changedArg` gives a `NullPointerException` at the same step in both forms. A null `composerArg` passes the cast in both and is handed on to the composable as it is.

I keep an explicit `(int)` in front of the `O0_2.d` call. The method probably returns an int, in which case the cast does nothing, but the present code accepts any result that can be held in an `Object` and unboxed, and I would rather not demand more of it here. One tiny shift follows: the unboxing now happens before the slot casts instead of after them. That could only be noticed if `O0_2.d` returned null while a slot also held the wrong type, which I consider out of the question for a flags helper.

The comments have to move with the code. The header says the slots are cast inside `invoke()` and that every branch returns Unit; neither is accurate once the branches live in a `void` method, so I reword it to say which method does what. The note about bit 0 goes with the single flags computation and loses the part about `obj`. Since Unit is now mentioned in code just once, I import `kotlin.Unit` instead of spelling out the package there. The only other trace is one more frame in a stack trace from a composable.

A test should pin the parts that are now shared. For ids 0, 1 and some other value such as 7, it should check that the expected composable receives the given composer and the result of `O0_2.d` for the flags with bit 0 set, and that Unit comes back. It should also check that a null or non-`Integer` second argument fails for each id without any composable being called. Reaching the static composables probably needs a test composition, so the failure cases are the cheaper ones to start with.

@@ -1,9 +1,10 @@
 /*
  * Defers one of three composable calls that each take three arguments, a Composer and a flags int.
- * The three Object slots are cast inside invoke() according to classId. Case 0 expects a payment
- * selection updater, a form handler and a modifier, and case 1 expects a dropdown state, its items
- * and a content modifier. Any other id expects a payment method, a one-argument callback and a
- * no-argument callback. Every branch returns Unit.
+ * invoke() prepares the Composer and the flags once and returns Unit for every classId; compose()
+ * casts the three Object slots and makes the call. Case 0 expects a payment selection updater, a
+ * form handler and a modifier, and case 1 expects a dropdown state, its items and a content
+ * modifier. Any other id expects a payment method, a one-argument callback and a no-argument
+ * callback.
  */
 package app.ui.lambdas2;
 
@@ -21,6 +22,7 @@
 
 import composables.DropdownState;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 // One class for several composable callbacks; classId picks the body.
@@ -48,53 +50,50 @@
 
     @Override
     public Object invoke(Object composerArg,  Object changedArg) {
-        Object obj;
+        Composer composer = (Composer) composerArg;
+        // The value itself is not used; unboxing it rejects null and anything but an Integer.
+        ((Integer) changedArg).intValue();
+        // changedFlags with bit 0 set, for example 2 becoming 3, goes through O0_2.d; the result is
+        // what the composable receives as its flags.
+        int flags = (int) O0_2.d(this.changedFlags | 1);
+        compose(composer, flags);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Casts the three slots as classId requires and calls the matching composable.
+     */
+    private void compose(Composer composer, int flags) {
         switch (classId) {
             case 0:
-                Composer sheetComposer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // changedFlags with bit 0 set, for example 2 becoming 3, goes through O0_2.d; the
-                // result is held in obj, unboxed to int for the call, and obj is then replaced by
-                // Unit.
-                obj = O0_2.d(this.changedFlags | 1);
                 MessageSendPolicy.paymentSheet(
                         (PaymentSelectionUpdater) first,
                         (PaymentSheetFormHandler) second,
                         (Modifier) third,
-                        sheetComposer,
-                        (int) obj
+                        composer,
+                        flags
                 );
-                obj = kotlin.Unit.INSTANCE;
                 break;
             // Here third is cast to a ContentModifier rather than the plain Modifier that case 0
             // expects.
             case 1:
-                Composer dropdownComposer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                obj =O0_2.d(this.changedFlags | 1);
                 DropdownComposables.DropdownField(
                         (DropdownState) first,
                         (DropdownItems) second,
                         (ContentModifier) third,
-                        dropdownComposer,
-                        (int) obj
+                        composer,
+                        flags
                 );
-                obj = kotlin.Unit.INSTANCE;
                 break;
             default:
-                Composer screenComposer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                obj = O0_2.d(this.changedFlags | 1);
                 PaymentComposables.paymentScreen(
                         (PaymentMethod2) first,
                         (Function1) second,
                         (kotlin.jvm.functions.Function0) third,
-                        screenComposer,
-                        (int) obj
+                        composer,
+                        flags
                 );
-                obj = kotlin.Unit.INSTANCE;
                 break;
         }
-        return obj;
     }
 }
